The items pane can only be scrolled through its bars, keys or code that reveals an item. Dragging with the middle button does nothing useful: the press changes the selection and the release is treated as a click. In large groups, people should be able to hold the middle button and drag the content in both directions, with a move cursor shown meanwhile. Escape should return to where the drag began, and pressing another button should end it. A middle click without a drag must still select and open the menu as now, though selecting on release is fine. Panes with nothing to scroll stay unchanged.

The pane already takes mouse input and owns both scroll bars, but it never joins the two. In mouseDown a middle press matches none of the tests for buttons 1, 4 and 5. It therefore runs selectWithModifiers and then lands in the last branch, which calls selectAt. In mouseUp any release that is not button 1 runs handleSelectClick and shows the menu when that returns true. A drag with the middle button is thus treated as a press in one place and a click in another, and the view stays where it was.

A concrete case shows the gap. Say the vertical bar has a maximum of 2000, a thumb of 400 and a selection of 600, and the user presses the middle button at y 300, drags to y 180 and lets go. Under the present lines the press selects whatever lies at y 300, the release handles a click at y 180, and the bar still reads 600. What I want is 600 - (180 - 300) = 720, no selection change, and no menu.

The header comment says that the scroll bar selections give the origin of the visible area through getVisibleBounds. So moving the view only takes setting the bars and repainting, and painting and hit tests should follow without any change in the panel. That is why this belongs here and not in ThumbnailPanel: the gesture concerns the viewport, and the panel should not need to know about it.

I could spread the state over pane fields, as dragging does, but this gesture needs a press event, a grab point, bar positions and a cursor. One private inner class, PanGesture, keeps all of that together and leaves mouseDown and mouseUp with a few lines each. It implements MouseMoveListener itself. That also avoids teaching HoverCursorListener about scrolling, since its job seems to be the cursor over items.

The hardest part is keeping the middle click. At the press I cannot know whether a drag will follow, and selecting at once would mean every pan disturbs the selection. So a press is held back when at least one bar is visible. If the pointer stays within 4 pixels on both axes, mouseUp performs the two selection calls of the press, at the press position and with the modifiers held at that time, and then goes on to the existing click handling. The selection arrives on release instead of on press, which is the one difference for a plain click. With no bar visible, begin returns false and the press takes the same route as today.

For the motion I compute each position from the grab point instead of adding up small steps. Adding steps to a clamped bar loses the overshoot, so the content slips away from the pointer when the user comes back from an edge. With a selection of 50, dragging from y 300 to y 390 asks for -40 and gives 0. Coming back to y 350 still gives 0, and y 340 gives 10, so the grabbed spot is under the pointer again.

The upper limit needs care, because a bar's maximum is the content size and not the largest offset. The largest useful selection is the maximum minus the thumb, 1600 in the first example, and moveBar clamps to that range explicitly instead of leaning on each platform to do it. A hidden bar is left alone, so a pane that only scrolls vertically ignores sideways movement.

Something else may move the bars in the middle of a pan. ThumbnailPanel calls updateScrollBars, scrollToTop and scrollToBottom, and an arrow key may reveal another item. If the gesture kept its old origin, the next mouse move would throw the view back. I therefore remember the selections that the gesture last left in the bars. When they differ from what the bars report, I take a new grab at the last pointer position, and the pan continues from the new place. Checking this inside the gesture is more robust than adding a call to every method that scrolls.

The cursor has a similar conflict. HoverCursorListener asks hasItemAt on mouse moves, so it probably sets its own cursor each time. I register the gesture after it, and since SWT calls listeners in the order they were added, the gesture has the last word. Whenever it finds another cursor in place it stores that one and sets the move cursor, so the end of the pan restores the most recent hover cursor. The move cursor comes from the display's system cursors, so there is nothing to dispose.

Escape has to undo the pan without letting the later release count as a click. Cancelling puts the bars back to the origin and marks the gesture as ended, while the press stays on record until its release, which mouseUp then swallows. In keyPressed, Escape reaches the default branch at present, where its character is neither a letter nor a digit, so nothing happens. The new case also does nothing when no pan is moving.

Other buttons matter too. If a left press came in during a pan, it could start a rubber-band selection while the view kept sliding beneath it. So every press of another button ends the gesture first and then proceeds as usual. The reverse also holds: while the drag selection is active, a middle press does not start a pan and is handled the way it is today. A chord of a still middle press and a left press therefore loses the middle click, which I accept.

A release can go missing, for example when another window takes the mouse capture. The next move then arrives without BUTTON2 in its state mask, and I use that to end the gesture and forget the press. Without the check the view would stick to the pointer with no button held. An unmoved press with a lost release is forgotten in the same way and selects nothing.

Two comments would turn false and have to be reworded: the one in mouseDown saying that selection is updated for every button, and the one in mouseUp saying that other releases always run click selection. The header and the description of the keys should mention the pan as well. No signature changes, so the panel, the drag source and the drop target keep calling what they call now.

A test should drive mouse events on a pane with a known content size. It should pin the move from 600 to 720, the stop at 0 and at maximum minus thumb, and the return after an overshoot. It should also check that a pan leaves the selection alone, that a middle click within the threshold still selects and can open the menu, that Escape restores the offset and swallows the release, and that scrollToTop during a pan is not undone by the next move. Whether drag and drop reacts to the middle button on some platform still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of a GroupTreeView in a scrollable, double-buffered SWT composite and turns
  * mouse, key, scroll and resize input into calls on a ThumbnailPanel that does the layout,
- * selection and painting. The scroll bar selections give the origin of the visible area through
+ * selection and painting. Only a drag with the middle button is handled here alone: it pans the
+ * view by moving the scroll bars.
+ * The scroll bar selections give the origin of the visible area through
  * getVisibleBounds, and hit tests pass that area to the panel so it can turn viewport coordinates
  * into content coordinates. The constructor creates the panel before initialize, which stacks it
  * between the drag selection layers, and sizes the scroll bars, reset to the start, before asking
@@ -18,6 +20,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +50,11 @@
 	 * it to decide whether a left release runs click selection.
 	 */
 	boolean dragging = false;
+	
+	/**
+	 * Moves the view while the middle button is held and dragged.
+	 */
+	private final PanGesture pan = new PanGesture();
 	
 	private Action2 backAction;
 	private Action2 forwardAction;
@@ -180,6 +189,8 @@
 		addPaintListener(new PaintOverlayListener(this));
 		
 		addMouseMoveListener(new HoverCursorListener(this));
+		// Added after the hover listener, so that the pan cursor wins while the view is dragged.
+		addMouseMoveListener(pan);
 		addMouseListener(this);
 			
 	}
@@ -198,6 +209,10 @@
 	public void mouseDown(MouseEvent ev) {
 
 		forceFocus();
+
+		// A press of any other button ends a pan before it is handled itself.
+		if (ev.button != 2)
+			pan.end();
 
 		// MOD1 is SWT's primary modifier, Ctrl on most platforms and Command on macOS.
 		boolean ctrl = (ev.stateMask & SWT.MOD1) != 0; 
@@ -228,7 +243,12 @@
 			}
 
 		}
-		// Selection is updated for every button before the button-specific branch; when it reports
+		// A middle press may be the start of a pan, so it is held back while there is something to
+		// scroll; mouseUp makes its selection if the pointer did not move.
+		if (ev.button == 2 && !dragSelection.isActive() && pan.begin(ev))
+			return;
+
+		// For every other press selection is updated before the button-specific branch; when it reports
 		// false for a left press on a selectable model, a rubber-band drag selection starts at the
 		// press point.
 		boolean hasState = itemsLayout.selectWithModifiers(ev.x, ev.y, getVisibleBounds(), ctrl, shift);
@@ -254,8 +274,19 @@
 	public void mouseUp(MouseEvent ev) {
 		boolean ctrl = (ev.stateMask & SWT.MOD1) != 0;
 		boolean shift = (ev.stateMask & SWT.SHIFT) != 0;
+		// The release after a pan is not a click. Without a pan the selection of the held back
+		// middle press is made now, and the release is then handled like that of any other button.
+		if (ev.button == 2 && pan.isPressed()) {
+			MouseEvent press = pan.release();
+			if (press == null)
+				return;
+			boolean pressCtrl = (press.stateMask & SWT.MOD1) != 0;
+			boolean pressShift = (press.stateMask & SWT.SHIFT) != 0;
+			itemsLayout.selectWithModifiers(press.x, press.y, getVisibleBounds(), pressCtrl, pressShift);
+			itemsLayout.selectAt(press.x, press.y, getVisibleBounds(), pressCtrl);
+		}
 		// A left release either commits an active rubber-band selection or, when a left press
-		// armed dragging, runs click selection; releases of other buttons always run click
+		// armed dragging, runs click selection; other releases that get here run click
 		// selection and open the pane's menu when it returns true.
 		if (ev.button == 1) {
 			if (dragSelection != null && dragSelection.isActive()) {
@@ -362,6 +393,149 @@
 		}
 	}
 		
+	/**
+	 * Drags the view with the middle button. A press is only remembered at first; the view starts
+	 * to follow once the pointer has moved far enough, and until then the press can still become a
+	 * click. Offsets are always computed from the grab point, so the content stays under the
+	 * pointer even after the pointer has gone past an edge and come back.
+	 */
+	private class PanGesture implements MouseMoveListener {
+
+		/** Distance in pixels, on either axis, at which a held press becomes a pan. */
+		private static final int THRESHOLD = 4;
+
+		/** The middle press until its release, or null. */
+		private MouseEvent press;
+		private boolean moving;
+		/** True when the pan is over although the button may still be held. */
+		private boolean ended;
+
+		// pointer position of the grab and the bar selections that belong to it
+		private int grabX, grabY;
+		private int originX, originY;
+
+		// pointer position of the last move and the bar selections it left behind
+		private int lastX, lastY;
+		private int shownX, shownY;
+
+		private Cursor hoverCursor;
+
+		/**
+		 * Takes a middle press, or returns false when neither bar is in use.
+		 */
+		boolean begin(MouseEvent ev) {
+			end();
+			if (!getHorizontalBar().isVisible() && !getVerticalBar().isVisible())
+				return false;
+			press = ev;
+			ended = false;
+			lastX = ev.x;
+			lastY = ev.y;
+			grab(ev.x, ev.y);
+			return true;
+		}
+
+		boolean isPressed() {
+			return press != null;
+		}
+
+		/**
+		 * Finishes the gesture and returns the press if it is still a click, otherwise null.
+		 */
+		MouseEvent release() {
+			MouseEvent click = (moving || ended) ? null : press;
+			end();
+			press = null;
+			return click;
+		}
+
+		/**
+		 * Stops following the pointer and leaves the view where it is.
+		 */
+		void end() {
+			if (moving)
+				setCursor(hoverCursor);
+			hoverCursor = null;
+			moving = false;
+			ended = true;
+		}
+
+		/**
+		 * Stops following the pointer and puts the view back to where it was grabbed.
+		 */
+		void cancel() {
+			if (moving) {
+				followOutsideScroll();
+				scrollTo(originX, originY);
+				end();
+			}
+		}
+
+		public void mouseMove(MouseEvent ev) {
+			if (press == null)
+				return;
+			// The release can get lost, for example to another window.
+			if ((ev.stateMask & SWT.BUTTON2) == 0) {
+				end();
+				press = null;
+				return;
+			}
+			if (ended)
+				return;
+			if (!moving && Math.abs(ev.x - press.x) < THRESHOLD && Math.abs(ev.y - press.y) < THRESHOLD)
+				return;
+			moving = true;
+
+			// The hover listener may have set its own cursor for this move; keep it for the end.
+			Cursor panCursor = getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL);
+			Cursor current = getCursor();
+			if (current != panCursor) {
+				hoverCursor = current;
+				setCursor(panCursor);
+			}
+
+			followOutsideScroll();
+			lastX = ev.x;
+			lastY = ev.y;
+			scrollTo(originX - (ev.x - grabX), originY - (ev.y - grabY));
+		}
+
+		private void grab(int x, int y) {
+			grabX = x;
+			grabY = y;
+			originX = shownX = getHorizontalBar().getSelection();
+			originY = shownY = getVerticalBar().getSelection();
+		}
+
+		/**
+		 * Grabs the view anew when something other than this gesture has moved the bars.
+		 */
+		private void followOutsideScroll() {
+			if (getHorizontalBar().getSelection() != shownX || getVerticalBar().getSelection() != shownY)
+				grab(lastX, lastY);
+		}
+
+		private void scrollTo(int x, int y) {
+			int oldX = shownX;
+			int oldY = shownY;
+			shownX = moveBar(getHorizontalBar(), x);
+			shownY = moveBar(getVerticalBar(), y);
+			if (shownX != oldX || shownY != oldY)
+				refresh();
+		}
+
+		/**
+		 * The last offset that still fills the view is the maximum less the thumb.
+		 */
+		private int moveBar(ScrollBar bar, int offset) {
+			if (bar.isVisible()) {
+				int highest = Math.max(bar.getMinimum(), bar.getMaximum() - bar.getThumb());
+				bar.setSelection(Math.max(bar.getMinimum(), Math.min(offset, highest)));
+			}
+			return bar.getSelection();
+		}
+	}
+		
 	public void scrollToTop() {
 		if (getVerticalBar().isVisible()) {
 			getVerticalBar().setSelection(getVerticalBar().getMinimum());
@@ -438,7 +612,8 @@
 	}
 
 	/**
-	 * Backspace runs the parent navigation action, Enter syncs the selection state, arrow and
+	 * Backspace runs the parent navigation action, Escape takes back a middle-button pan that is
+	 * under way, Enter syncs the selection state, arrow and
 	 * paging keys move the selection, Shift+Delete runs the delete action, and a letter or digit
 	 * starts a search with that single character.
 	 */
@@ -450,6 +625,9 @@
 					action.execute();
 				break;
 			}
+			case SWT.ESC:
+				pan.cancel();
+				break;
 			case SWT.KEYPAD_CR:
 			case SWT.CR:
 				itemsLayout.syncSelectionStatus();
